JSF pages often reference message keys with bracket notation, such as #{msgs['page.title']} or #{msgs["title"]}. Bracket notation is the only way to write keys that contain dots or dashes. The design preview only understands the dotted form #{msgs.title}. Any bracket reference is shown as the raw expression instead of the translated text, even when the bundle and key exist.

The preview should resolve bracket references, with either quote style, against the JSF bundles. A key missing from a known bundle should show as ???key???, the same as the dotted form. Values the preview cannot interpret, and all dotted expressions, should behave exactly as they do today.

Today jsfTranslate relies only on JSF_LOCALIZATION_FORMAT, a MessageFormat with the pattern "#'{'{0}.{1}'}'". The first argument runs up to the first dot, and the second runs up to the closing brace. That fits #{msgs.title}, but bracket notation never gets through it usefully.

For #{msgs['page.title']} the parse succeeds and yields bundle name "msgs['page" and key "title']". getJsfBundle finds no bundle by that name, so the method returns the input untouched. For #{msgs['title']} there is no dot after the bundle part, so parse throws ParseException, and the catch block again returns the input. In both cases the preview shows the literal expression even though the bundle exists.

I want to recognise the bracket form explicitly before the existing MessageFormat path runs. A second MessageFormat is a poor fit. Apostrophes are MessageFormat's own quoting character, so a pattern containing ['...'] becomes hard to read. It also could not tell single from double quotes or reject mismatched ones. A small hand-written parser is clearer.

The parser, parseBracketReference, returns a two-element array of bundle name and key, or null when the value is not a bracket reference. The value must start with "#{" and end with "}". I keep these as two constants next to the format. The inner expression is trimmed, because EL tolerates spaces inside the braces. It must contain a '[' and end with ']'. The text between the brackets, once trimmed, must start and end with the same quote character, either ' or ". The key is what lies between the quotes, and it must be non-empty and must not contain that quote character.

The bundle name is the delicate part. If I accepted anything before the '[', then #{msgs.items['x']} would become bundle "msgs.items". The lookup would fail and the input would come back unchanged. Today that value parses as bundle "msgs" and key "items['x']", which gives ???items['x']??? when msgs exists. To leave every currently handled value alone, the bundle name must be a plain Java identifier, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart in a helper isBundleName. Anything else makes the parser return null, and the old path runs exactly as before. Dotted expressions contain no '[' at all, so they never reach the new branch.

The lookup itself should be shared so both forms behave identically. I pull it into lookupJsf(itemValue, bundleName, key). It fetches the bundle, returns itemValue when the bundle is unknown, and otherwise calls getProperty with the ???key??? default built the same StringBuffer way as before. The MessageFormat branch then just passes objects[0] and objects[1] through it. Its results are unchanged, including the objects.length != 2 check and the ParseException fallback.

Worked examples: assume bundle msgs holds page.title=Welcome. For #{msgs['page.title']}, today's result is the string itself; the new result is "Welcome". For #{msgs["missing"]}, today's result is also the string itself, from the ParseException path; the new result is "???missing???". For #{msgs.title}, both old and new code take the MessageFormat path and give the same answer. For #{other['x']} with no bundle named other, both return the input.

Edge cases a test should pin down:
- mismatched quotes such as #{msgs['x"]
- an empty key, #{msgs['']}
- a numeric index like #{msgs[0]}, where the inner text is shorter than two characters or not quoted
- leading or trailing spaces inside the braces
- a dotted bundle path before the bracket, which must still take the old path

Each case that is rejected falls back to the existing code, so it gives today's result. A null itemValue still returns the empty string, because that check stays first.

Nothing else in the class needs to change. strutsTranslate and getTaglibUri are unrelated, and the constructor and fields stay as they are. Callers of the Struts side keep calling strutsTranslate(String) and get exactly what they get now. jsfTranslate keeps its signature, so any JSF converters that probably call it only see better results for bracket values.

The class header comment describes jsfTranslate as parsing "#{bundle.key}" only. That would become false, so I extend it to mention the bracket form with either quote style. The comment inside jsfTranslate about unmatched values now sits next to the bracket check, and I keep its meaning intact.

@@ -1,9 +1,10 @@
 /*
  * JSPInfo subclass that carries the edited file, its document and its message bundles, so tag
  * converters can resolve taglib prefixes and show translated text. strutsTranslate looks keys up
- * in the project's default Struts bundle. jsfTranslate parses "#{bundle.key}" values and looks
- * them up in the JSF bundles by bundle name. A key that is missing from a bundle comes back as
- * ???key???.
+ * in the project's default Struts bundle. jsfTranslate parses "#{bundle.key}" values, as well as
+ * the bracket form "#{bundle['key']}" or "#{bundle[\"key\"]}" used for keys containing dots, and
+ * looks them up in the JSF bundles by bundle name. A key that is missing from a bundle comes back
+ * as ???key???.
  */
 package com.privavik.eclipse.webdesigner3.preview;
 
@@ -26,6 +27,10 @@
 	 * the first argument ends at the first dot.
 	 */
 	private static final MessageFormat JSF_LOCALIZATION_FORMAT = new MessageFormat("#'{'{0}.{1}'}'"); //$NON-NLS-1$
+
+	private static final String JSF_EXPRESSION_START = "#{"; //$NON-NLS-1$
+
+	private static final String JSF_EXPRESSION_END = "}"; //$NON-NLS-1$
 
 	private final Map jsfBundles;
 
@@ -51,6 +56,49 @@
 		return (Properties) jsfBundles.get(name);
 	}
 
+	/**
+	 * Parses "#{bundle['key']}" or "#{bundle[\"key\"]}" into bundle name and key. Returns null when
+	 * the value is not such a reference or the bundle name is not a plain identifier.
+	 */
+	private String[] parseBracketReference(String itemValue) {
+		if (!itemValue.startsWith(JSF_EXPRESSION_START) || !itemValue.endsWith(JSF_EXPRESSION_END)
+				|| itemValue.length() < JSF_EXPRESSION_START.length() + JSF_EXPRESSION_END.length()) {
+			return null;
+		}
+		String expression = itemValue.substring(JSF_EXPRESSION_START.length(),
+				itemValue.length() - JSF_EXPRESSION_END.length()).trim();
+		int open = expression.indexOf('[');
+		if (open <= 0 || !expression.endsWith("]")) { //$NON-NLS-1$
+			return null;
+		}
+		String bundleName = expression.substring(0, open).trim();
+		String quoted = expression.substring(open + 1, expression.length() - 1).trim();
+		if (!isBundleName(bundleName) || quoted.length() < 2) {
+			return null;
+		}
+		char quote = quoted.charAt(0);
+		if ((quote != '\'' && quote != '"') || quoted.charAt(quoted.length() - 1) != quote) {
+			return null;
+		}
+		String key = quoted.substring(1, quoted.length() - 1);
+		if (key.length() == 0 || key.indexOf(quote) >= 0) {
+			return null;
+		}
+		return new String[] { bundleName, key };
+	}
+
+	private static boolean isBundleName(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String strutsTranslate(String key) {
 		if (key == null) {
 			return "";
@@ -71,26 +119,30 @@
 		if (itemValue == null) {
 			return "";
 		}
+		// A value that matches neither form, or whose bundle name is unknown, is returned
+		// untouched.
+		String[] reference = parseBracketReference(itemValue);
+		if (reference != null) {
+			return lookupJsf(itemValue, reference[0], reference[1]);
+		}
 		try {
 			Object[] objects = JSF_LOCALIZATION_FORMAT.parse(itemValue);
-			// A value that does not match the pattern, or whose bundle name is unknown, is
-			// returned untouched.
 			if (objects.length != 2) {
 				return itemValue;
 			} else {
-				String bundleName = (String) objects[0];
-				Properties bundle = getJsfBundle(bundleName);
-				String key = (String) objects[1];
-				if (bundle == null) {
-					return itemValue;
-				} else {
-					String value = bundle.getProperty(key, new StringBuffer("???").append(key).append("???").toString());
-					return value;
-				}
+				return lookupJsf(itemValue, (String) objects[0], (String) objects[1]);
 			}
 		} catch (ParseException e) {
 			return itemValue;
 		}
+	}
+
+	private String lookupJsf(String itemValue, String bundleName, String key) {
+		Properties bundle = getJsfBundle(bundleName);
+		if (bundle == null) {
+			return itemValue;
+		}
+		return bundle.getProperty(key, new StringBuffer("???").append(key).append("???").toString());
 	}
 
 	public String getTaglibUri(String taglib) {
